The banner at the top of the channel page rotates without regard to the user. It keeps its timer while someone is swiping it, so it can slide on right after or even during a swipe. It also keeps turning while another screen covers the page. Once the page's view is torn down and brought back, rotation stays dead until banner data loads again. Rotation should hold still during a swipe, stop while the page is paused or hidden, and pick up by itself afterwards, each time after a full normal interval. The automatic pace otherwise stays as it is.

Rotation today has one way in and one way out. startBanner clears the stop flag, removes any queued run and posts a new one 5000 ms ahead, and the only place that I take to call it is the banner data callback, right after setAdapter. The description at the head of the class says the same: rotation starts once banner data arrives and stops in onDestroyView. Nothing between those two moments influences it.

The first consequence is felt under the finger. onPageScrollStateChanged has an empty body, so the page never learns that the user has taken hold of the pager. Say the pager is on position 3 and 4000 ms of the wait have passed when a drag begins. The queued advance still fires 1000 ms later, either in the middle of the gesture or just after the user has settled on a banner they wanted to read.

The second consequence is about visibility. There is no reaction to the fragment pausing or being hidden, so with another screen on top the timer goes on turning pages nobody sees. That is wasted work, and each page selection may have side effects elsewhere on the screen, which makes it worse than merely idle motion.

The third is the most awkward one. The class keeps its view and reuses it on later calls, while onDestroyView stops the rotation. When the view comes back, the banners are still there but nothing calls startBanner, because no new data has arrived. The banner then sits still until a pull-down refresh happens to load banner data again.

All three share a cause: whether rotation should run is a question about current state, yet the code ties it to one event. So I keep two small pieces of state next to preBannerPos, one saying whether the page is shown and one saying whether a user drag is still in progress, and let startBanner decide. It first removes any queued run, then returns unless the page is shown, no drag is under way and the banner list is non-empty. Every event that might allow rotation can then simply call it, and none has to know about the others.

An alternative is to restart rotation only at the point where the reused view is handed back. That would mend the third case and leave the other two. Another is to let the timer run and skip the advance when the moment is wrong, but then the next slide could come a fraction of a second after the finger lifts. Cancelling and posting afresh gives a full wait every time, which is what someone who has just chosen a banner expects.

The scroll state needs some care. ViewPager also reports SCROLL_STATE_IDLE after its own animated page changes, not just after a user's swipe. If I called startBanner on every idle, each automatic slide would push the next one back by the length of its animation and the pace would quietly slow down. So the drag state is set only on SCROLL_STATE_DRAGGING, and idle restarts the wait only if that state was set. Settling is ignored, which means the banner stays held until the swipe has really come to rest.

In the example, position 3 with 4000 ms gone, the drag now cancels the queued advance through stopBanner. If the swipe lands on position 4, the pager rests there and the next automatic slide comes 5000 ms after it settles. Without any touch, the pager goes through settling and idle with the drag state false, nothing is cancelled or reposted, and the automatic pace is the present one.

For visibility I use onResume, onPause and onHiddenChanged, all going through one helper. onResume marks the page as shown only if the fragment is not hidden, and un-hiding counts only if it is resumed, so the two signals cannot contradict each other. Because onResume also runs after a view has been recreated, the reused view gets its rotation back with no special handling. If the fragment sits in a pager that keeps neighbouring pages resumed, those neighbours probably go on rotating as they do now; how the page is hosted still has to be checked, and I would rather not guess at it here.

Leaving the page also clears the drag state. A view can be detached while a swipe is still settling, and then the idle report may never come; without the reset, the banner would stay held for good after returning. If the idle report does arrive late, it finds the state already cleared and does nothing, so it cannot shift the timer that onResume has started.

Data can arrive at an inconvenient moment too. If the banner response comes in while the page is paused, the dots and adapter are still set up, but startBanner returns without posting, and onResume begins the wait later. If it comes during a drag, the end of that drag does it. On the first opening, onResume usually runs before any response, finds the list empty and returns, so the pager is not touched early, and the data callback starts rotation as it does today. The comments at the head of the class and beside setAdapter describe the old rule, so they change along with it.

A test should pin down a few things with a controlled main looper. A drag followed by idle yields exactly one advance, 5000 ms after the idle. An idle without a preceding drag leaves the pending advance where it was. Pausing yields no advance however long it lasts, and resuming yields one after 5000 ms, including after the view has been destroyed and created again. A banner response delivered while paused must not start anything before the page resumes. Two starts in a row must still produce a single loop, which the unconditional removal at the top of startBanner ensures.

@@ -5,7 +5,8 @@
  * once and reuses it on later calls, then calls getHeadData and getData. getHeadData sends five
  * separate list requests to the CMS service, and each one fills its own header section; getData
  * pages the article list through the shared page counter. Banner rotation is a Runnable that a
- * Handler reposts every 5000 ms, started once banner data arrives and stopped in onDestroyView.
+ * Handler reposts every 5000 ms. It runs only while the page is shown and banner data is present,
+ * holds still while the user swipes the banner, and starts again when the page comes back.
  */
 package cn.lornelor.cloudnanyang.fragment;
 
@@ -101,6 +102,14 @@
      */
     int preBannerPos = 0;
     /**
+     * True while the fragment is resumed and not hidden; the banner only rotates in that time.
+     */
+    private boolean pageShown = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager has come to rest.
+     */
+    private boolean bannerDragging = false;
+    /**
      * 轮播图小圆点的容器
      */
     LinearLayout dotslinner;
@@ -433,7 +442,16 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the banner, so the queued advance is dropped.
+                    bannerDragging = true;
+                    stopBanner();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // Automatic slides end in IDLE too; only the end of a user's swipe restarts
+                    // the wait, so the normal pace is not stretched.
+                    bannerDragging = false;
+                    startBanner();
+                }
             }
         });
     }
@@ -444,12 +462,17 @@
     boolean stopBannerFlag = false;
 
     /**
-     * Removing pending callbacks first keeps repeated starts, one per banner refresh, from
-     * stacking several rotation loops on the same handler.
+     * Queues the next advance if the page is shown, the user is not swiping the banner and there
+     * are banners to show; otherwise it does nothing and is called again once that changes.
+     * Removing pending callbacks first keeps repeated starts from stacking several rotation loops
+     * on the same handler.
      */
     private void startBanner() {
+        handler.removeCallbacks(runnable);
+        if (!pageShown || bannerDragging || banners.isEmpty()) {
+            return;
+        }
         stopBannerFlag = false;
-        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 5000);
     }
 
@@ -480,6 +503,39 @@
      * constructs the fragment.
      */
     Handler handler = new Handler();
+
+    /**
+     * Records whether the page is on screen and starts or stops the banner to match.
+     */
+    private void setPageShown(boolean shown) {
+        pageShown = shown;
+        if (shown) {
+            startBanner();
+        } else {
+            // A swipe cut off by leaving the page may never report IDLE, so it is ended here.
+            bannerDragging = false;
+            stopBanner();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs after the cached view is returned, which brings its rotation back.
+        setPageShown(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setPageShown(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setPageShown(!hidden && isResumed());
+    }
 
     @Override
     public void onDestroyView() {
@@ -586,7 +642,9 @@
 
                     bannerDescripText.setText(banners.get(0).getTitle());
                     // Installing the new adapter puts the pager back on the first page, and
-                    // startBanner then restarts rotation without piling up earlier loops.
+                    // startBanner then restarts rotation without piling up earlier loops. If the
+                    // page is not shown or a swipe is under way, rotation waits until the page
+                    // returns or the swipe ends.
                     viewPager.setAdapter(bannerAdapter);
                     startBanner();
 
